Perks can only be refreshed all at once. Reloading clears every loaded perk and rescans the whole perks folder. Dropping in a new jar, swapping in a fixed build of one perk, or pulling out a single perk therefore disturbs all the others. If the new jar is broken, that perk simply vanishes.

The controller should be able to load or replace one perk by its name and leave the rest alone. A broken replacement should keep the working instance. It should also be possible to drop a single perk, and callers should learn whether each of these operations succeeded.

Today the controller has two ways of filling its map, `start` and `reload`. Both walk `folder.listFiles()`, skip anything not ending in `.jar`, and strip `.jar` with `replace` to get a key. They skip empty or already-seen keys and hand the rest to `register`. The only differences are that `reload` calls `perksMap.clear()` first and that `start` also prints the loaded count. `register` instantiates the class from the jar and puts it into the map. On any exception it prints the fixed "&cVictory dance not found!" line and returns nothing. So there is no granularity: the only refresh is a full clear-and-rescan, and nobody learns whether a given perk loaded.

The gap is for anyone maintaining perks on a running server. The admin command calls `reload()`, and that is the only tool they have. Suppose the folder holds `a.jar` and `b.jar`, both loaded, and `b.jar` is replaced with a build that fails to instantiate. After `reload()` the map holds only `a`, the working `b` is gone, and the console says "Victory dance not found!" without naming which jar failed. Adding a brand-new `c.jar` also means re-instantiating `a` and `b` for no reason.

I want a method that takes a perk name and resolves it to a jar in the folder. It should load that jar into a fresh instance and put it in the map only if loading worked. I'll call it `reloadPerk`. If the jar is gone from the folder, the entry is removed, since the perk no longer exists on disk. The same method covers "load a newly added perk", so no separate load-by-name is needed. Next to it, `unloadPerk` removes one entry and reports whether anything was there. Both return a boolean so a command can tell the admin what happened.

To make the single-perk path agree with the folder scan, the naming rule has to live in one place. I'm moving it into a private `nameOf(File)`. It returns null for non-jars and for names that strip to nothing, and otherwise returns the stripped name. `start` and `reload` then reduce to `nameOf` plus the `containsKey` check. The comment about `backup.jar.jar` and `backup.jar` both becoming `backup` moves with it, because it now describes `nameOf`. A second helper, `findFile`, scans the listing and returns the first file whose `nameOf` equals the key. That gives the same "first in the listing wins" outcome that `start` has.

Keeping the old instance on failure requires separating instantiation from insertion. `register` currently does both inside one try block. I'm pulling the `Utils.findClass(...).getDeclaredConstructor().newInstance()` call into a private `load(File)` that returns the `Perks` or null. Any exception, including a null from `findClass` turning into a NullPointerException, is caught there exactly as before. `register` keeps its behaviour: on success it puts the entry, and on failure it prints the same "Victory dance not found!" text. It now returns `true` or `false` instead of `void`. Existing calls that ignore the result still compile, and `start`, `reload` and `shutdown` behave as they do now, which is all the plugin's enable, disable and admin reload paths use.

I considered simply making `reload()` tolerant, keeping the old map and merging into it. That would change what a full reload means: removed jars would linger. It would also still re-instantiate everything. A per-name operation is narrower and leaves the existing full reload untouched. I also considered keying the new methods by the numeric id that `getByName` uses. That can't work: the id is only known after the jar is loaded, and the map is keyed by file name anyway.

For input, the name is passed through the same `replace(".jar", "")` as the folder scan. So `reloadPerk("b")` and `reloadPerk("b.jar")` both target key `b`. `reloadPerk("backup.jar")` targets key `backup` and picks up whichever of `backup.jar` or `backup.jar.jar` the listing returns first, as `start` would. A null or an empty key returns false without touching the map. When `findFile` finds nothing, the key is removed and "&cPerk jar not found: &f" plus the key is printed. When `load` returns null, the map is left as it was and "&cCould not load perk: &f" plus the key is printed. On success the entry is replaced and "&breloaded perk: &f" plus the key is printed.

Walking the earlier example through the new code: `reloadPerk("b")` with a broken `b.jar` prints "&cCould not load perk: &fb" and returns false. Both `a` and the old `b` stay in the map, so `getByName` keeps finding `b` by its id. With a fixed `b.jar`, it returns true, replaces only `b`, and `a` is the same instance as before. After `c.jar` is dropped in, `reloadPerk("c")` adds it with nothing else touched.

One point probably still needs checking. Whether keeping an old instance while its jar file has been overwritten on disk is safe depends on how `Utils.findClass` opens the jar and keeps its class loader. It is probably fine for classes already loaded, but lazily loaded resources might misbehave. That is no worse than today, where a full reload replaces all instances anyway.

A test should pin down a few things. `start` and `reload` still produce the same keys, including the `backup.jar.jar` collapse. A failed `reloadPerk` leaves the previous instance in place and returns false. A missing jar removes the entry. `unloadPerk` returns true once and false on a second call. `register` still prints the unchanged failure text.

@@ -4,6 +4,8 @@
  * One shared controller is created on the first getController call, and the constructor creates
  * the folder if it is absent. start and reload both scan the folder and pass each new name to
  * register, with reload emptying the map first. getByName then looks entries up by numeric id.
+ * reloadPerk loads or replaces a single entry by name without touching the others, keeping the
+ * old instance if the jar fails to load, and unloadPerk drops a single entry.
  */
 package com.twitter.g25kubi.skywars.controllers;
 
@@ -37,13 +39,8 @@
         File[] perks = folder.listFiles();
         if(perks == null)   return;
         for(File perk : perks) {
-            if(!perk.getName().endsWith(".jar"))  {
-                continue;
-            }
-            // replace strips every .jar occurrence, so backup.jar.jar and backup.jar both become
-            // backup, and the containsKey check keeps whichever the listing returns first.
-            String name = perk.getName().replace(".jar", "");
-            if(name.isEmpty() || perksMap.containsKey(name))  continue;
+            String name = nameOf(perk);
+            if(name == null || perksMap.containsKey(name))  continue;
             register(name, perk);
         }
         print("&bloaded perks: &f" + perksMap.size());
@@ -54,21 +51,28 @@
         File[] perks = folder.listFiles();
         if(perks == null) return;
         for(File perk : perks) {
-            if(!perk.getName().endsWith(".jar"))  continue;
-            String name = perk.getName().replace(".jar", "");
-            if(name.isEmpty() || perksMap.containsKey(name))  continue;
+            String name = nameOf(perk);
+            if(name == null || perksMap.containsKey(name))  continue;
             register(name, perk);
         }
     }
 
-    public void register(String name, File file) {
+    public boolean register(String name, File file) {
+        Perks perks = load(file);
+        if(perks == null) {
+            print("&cVictory dance not found!");
+            return false;
+        }
+        perksMap.put(name, perks);
+        return true;
+    }
+
+    private Perks load(File file) {
         try {
             // Loads the Perks implementation from the jar and instantiates it
-            Perks perks = Utils.findClass(file, Perks.class).getDeclaredConstructor().newInstance();
-            perksMap.put(name, perks);
+            return Utils.findClass(file, Perks.class).getDeclaredConstructor().newInstance();
         }catch (Exception e) {
-            print("&cVictory dance not found!");
-            return;
+            return null;
         }
     }
 
@@ -82,6 +86,31 @@
         return null;
     }
 
+    public boolean reloadPerk(String name) {
+        if(name == null)  return false;
+        String key = name.replace(".jar", "");
+        if(key.isEmpty())  return false;
+        File file = findFile(key);
+        if(file == null) {
+            perksMap.remove(key);
+            print("&cPerk jar not found: &f" + key);
+            return false;
+        }
+        Perks perks = load(file);
+        if(perks == null) {
+            print("&cCould not load perk: &f" + key);
+            return false;
+        }
+        perksMap.put(key, perks);
+        print("&breloaded perk: &f" + key);
+        return true;
+    }
+
+    public boolean unloadPerk(String name) {
+        if(name == null)  return false;
+        return perksMap.remove(name.replace(".jar", "")) != null;
+    }
+
     public void shutdown() {
         perksMap.clear();
     }
@@ -89,4 +118,21 @@
     public Map<String, Perks> getPerksMap() {
         return perksMap;
     }
+
+    // replace strips every .jar occurrence, so backup.jar.jar and backup.jar both become
+    // backup, and callers keep whichever the listing returns first.
+    private String nameOf(File file) {
+        if(!file.getName().endsWith(".jar"))  return null;
+        String name = file.getName().replace(".jar", "");
+        return name.isEmpty() ? null : name;
+    }
+
+    private File findFile(String name) {
+        File[] perks = folder.listFiles();
+        if(perks == null)   return null;
+        for(File perk : perks) {
+            if(name.equals(nameOf(perk)))  return perk;
+        }
+        return null;
+    }
 }
